The contact panel cannot tell in advance which of its actions work for the current listing. If a listing has no phone link, no email link or no priority, the matching button still looks usable, and a tap on it silently does nothing. The screen needs an observable value that says, separately for phone, email and count, whether a tap would lead to an action, and whether any of them would. The value has to be there from the start and follow the listing when it is replaced. Click behaviour and tracking must stay as they are.

The three click handlers each decide for themselves whether there is anything to do. `onPhoneClicked` casts `classified` to `ModelClassified`, walks through `getPartners()` and `finance` to `urlLink`, and returns if any step gives null. `onEmailClicked` does the same with `insurance`. `onCountClicked` posts only if `classified?.priority` is not null. These decisions are sound, but they are made inside the handlers, after the user has already tapped.

The only thing the view model publishes is `state`, and that carries an `Event<AdDetailAction>?`. It tells the screen what to do after a successful click. When a handler returns early, nothing reaches `state`, so the screen cannot distinguish a tap without a link from no tap at all. To disable or hide a button today, the screen would have to repeat the partner lookup on its own copy of the listing, and the two versions could drift apart.

What I want is a second observable value that answers the question before the tap. It needs one flag per action, because a listing can have a phone link without an email link. It should also offer a combined answer, so that a screen can leave out the whole panel when none of the three actions would do anything.

I considered posting a further kind of `AdDetailAction` when a link is missing, so that the screen could show a message. That would still let the user tap a dead button first, and it would send existing collectors of `state` an action they do not get now. `AdDetailAction` is also declared elsewhere, and its consumers would probably need a new branch. A separate flow leaves `state` and everyone who collects it alone.

Three separate boolean flows would also work, but all three flags come from the same listing and change together. A collector combining them could briefly see the phone flag of the new listing next to the email flag of the old one. One immutable data class, `ContactAvailability`, with `phone`, `email` and `count`, avoids that. The combined answer is a computed property, `any`, so it cannot contradict the three flags.

The main risk with such a value is that it disagrees with the handler it describes. For the two links I therefore move the lookup into `phoneLink` and `emailLink`, which take a listing and return its link or null. The handlers call them with the current `classified`, and `availabilityOf` calls the same functions and compares the result with null. A later change to where a link comes from then reaches both the flag and the click.

The count rule needs more care. `onCountClicked` calls `toInt()` on the priority, and I do not know from this code what type the priority has. If it were text, `toInt()` could throw, and running the conversion while the view model is being constructed would move such a failure from a tap to the opening of the screen. So the `count` flag only checks that `priority` is not null, and the conversion stays in the handler. A short comment at both ends records that the two follow the same presence rule.

The flow has to hold a correct value from the first moment. I initialise it from the `classified` constructor argument through `availabilityOf`. Calling a member function from a property initialiser is safe here, because that function and the two lookups work only on their parameter and read no property that might not be set yet. Unlike `state`, the new flow therefore needs no nullable type.

The other moment that matters is `setClassified`. It currently just stores the new listing, which is enough for handlers that read the field on each click but not for a published value. It now stores the listing first and recomputes the availability second. In that order, a collector that reacts to the new flags already finds the handlers working on the matching listing.

Take a `ModelClassified` whose `finance` partner has a `urlLink`, which has no `insurance` partner and whose priority is 3. Under the present lines a phone tap posts `StartPhoneIntent`, while an email tap records `EmailClick` and returns, and nothing warns the screen beforehand. With the new lines the taps behave the same, but `availability` already holds `phone = true`, `email = false` and `count = true`, and `any` is true. If `setClassified(null)` follows, all three flags and `any` become false, which matches the fact that none of the handlers posts anything for a null listing.

There is one limit I accept and document. The handlers read the listing at click time, so if someone changes the partners inside a listing object that is already set, a click sees the change at once but the published flags do not. Observing such changes would need support from the listing type itself. Calling `setClassified` again with the same object recomputes the flags, and because `MutableStateFlow` compares values by equality, a recomputation with an equal result does not trigger collectors again.

With the lookups gone from the handlers, what remains in both is building an `ACTION_VIEW` intent from a link. I put that into `viewIntent`, so each handler becomes one lookup and one `postEvent`. The intent is now created after the null check instead of before it, which nobody can notice, because the early return used to throw the unused intent away. Tracking still comes first in both handlers, so a tap without a link is recorded exactly as now.

Callers keep working without changes. `ClassifiedDetailFragment` obtains the view model through `ContactViewModelFactory`, and neither the factory's parameters nor the view model's constructor change. The existing `state` property keeps its type and its null start value. The fragment gains nothing visible until it collects `availability` and applies the flags to its buttons, which is a separate step for that screen.

Tests should pin the agreement between flags and handlers. For a null listing, a listing that is not a `ModelClassified`, one with only a finance link, one with only an insurance link and one with only a priority, each flag should be true exactly when the matching click changes `state`. Another test should replace the listing through `setClassified` and check that `availability` follows, including back to all false for null. A last one should confirm that an email click without a link still records `EmailClick` while `state` stays null.

@@ -4,6 +4,9 @@
  * flow that the screen collects. Phone and email clicks open partner links taken from the listing,
  * and the count click sends the listing's priority as an integer. Every handler reads the listing
  * at click time, so setClassified changes what later clicks use.
+ *
+ * A second state flow tells the screen beforehand which of the three clicks would publish an
+ * action for the current listing, so that it can hide or disable the others.
  */
 package contact2
 
@@ -44,11 +47,43 @@
         get() = mutableState
 
     /**
+     * Tells which contact actions the current listing has data for. It is computed from the
+     * constructor's listing and again in every setClassified call, so collectors always start with
+     * a value. A change inside a listing object that is already set shows up only after
+     * setClassified is called with that object again.
+     */
+    private val mutableAvailability: MutableStateFlow<ContactAvailability> =
+        MutableStateFlow(availabilityOf(classified))
+    val availability: StateFlow<ContactAvailability>
+        get() = mutableAvailability
+
+    /**
      * Re-read from the use case on every access, so trackRegion uses the language that is current
      * at click time.
      */
     private val language: ModelLanguage?
         get() = useCases.languageUseCase().execute()
+
+    /**
+     * Which clicks lead to an action for one listing. Each flag follows the same rule as its click
+     * handler: when the flag is false, the handler still does its tracking but posts nothing.
+     */
+    data class ContactAvailability(
+        /** The listing has the link that onPhoneClicked opens. */
+        val phone: Boolean,
+        /** The listing has the link that onEmailClicked opens. */
+        val email: Boolean,
+        /** The listing has the priority that onCountClicked sends. */
+        val count: Boolean
+    ) {
+
+        /**
+         * False when none of the clicks would post an action, so the screen can leave out the
+         * whole panel.
+         */
+        val any: Boolean
+            get() = phone || email || count
+    }
 
     class ContactViewModelFactory(
         private val classified: Listing?,
@@ -81,33 +116,57 @@
         // has no link and nothing is opened.
         trackRegion()
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        // A link exists only when the listing is a ModelClassified with a phone partner; otherwise
-        // nothing is opened.
-        val url = (classified as? ModelClassified)?.getPartners()?.finance?.urlLink ?: return
-        intent.data = Uri.parse(url)
-        postEvent(AdDetailAction.StartPhoneIntent(intent))
+        // Without a link nothing is opened.
+        val link = phoneLink(classified) ?: return
+        postEvent(AdDetailAction.StartPhoneIntent(viewIntent(link)))
     }
 
     fun onEmailClicked() {
         trackEvent(TrackingEvent.EmailClick)
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Follows the same rule as the phone link but reads the insurance partner; the email click
-        // is tracked before this check.
-        val url = (classified as? ModelClassified)?.getPartners()?.insurance?.urlLink ?: return
-        intent.data = Uri.parse(url)
-        postEvent(AdDetailAction.StartEmailIntent(intent))
+        // Without a link nothing is opened; the email click is tracked before this check.
+        val link = emailLink(classified) ?: return
+        postEvent(AdDetailAction.StartEmailIntent(viewIntent(link)))
     }
 
     fun onCountClicked() {
         trackEvent(TrackingEvent.CountClick)
 
-        // Nothing is posted when there is no listing or no priority; otherwise the priority is
-        // converted with toInt before it is sent.
+        // Nothing is posted when there is no listing or no priority, and availabilityOf must keep
+        // to the same rule; otherwise the priority is converted with toInt before it is sent.
         classified?.priority?.toInt()?.let {
             postEvent(AdDetailAction.ShowShipping(it))
         }
+    }
+
+    /**
+     * Uses the same link lookups as the click handlers, so a flag cannot disagree with its click.
+     * Works only on its parameter because it already runs while the properties are initialised.
+     */
+    private fun availabilityOf(listing: Listing?): ContactAvailability =
+        ContactAvailability(
+            phone = phoneLink(listing) != null,
+            email = emailLink(listing) != null,
+            // Only checks that a priority is present; converting it is left to onCountClicked.
+            count = listing?.priority != null
+        )
+
+    /**
+     * A link exists only when the listing is a ModelClassified with a finance partner that has one.
+     */
+    private fun phoneLink(listing: Listing?): String? =
+        (listing as? ModelClassified)?.getPartners()?.finance?.urlLink
+
+    /**
+     * Follows the same rule as phoneLink but reads the insurance partner.
+     */
+    private fun emailLink(listing: Listing?): String? =
+        (listing as? ModelClassified)?.getPartners()?.insurance?.urlLink
+
+    private fun viewIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        return intent
     }
 
     private fun trackRegion() {
@@ -138,11 +197,14 @@
     }
 
     /**
-     * Later clicks use the new listing; passing null makes the phone, email and count handlers
-     * post nothing.
+     * Later clicks use the new listing, and availability is recomputed from it. Passing null makes
+     * the phone, email and count handlers post nothing and turns every availability flag off.
      */
     fun setClassified(listing: Listing?) {
+        // The listing is stored first, so a collector that reacts to the new flags finds the
+        // handlers already working on the matching listing.
         this@ContactViewModel.classified = listing
+        mutableAvailability.value = availabilityOf(listing)
     }
 
     private fun trackEvent(event: TrackingEvent) {
